The paid picks list can send the same work twice. Pulling to refresh while the first page is still loading sends a second page 1 request and rebuilds the whole list twice. Pulling while load-more is pending lets the load-more answer stop the spinner early, and that answer may be appended to a list the refresh has already replaced. Every answer also builds a fresh JSON parser. Scrolling and pulling should cost one round trip each, and an answer that no longer matters should be dropped before it is parsed or shown.

Right now load(pageIndex) fires a request every time it is called, and nothing remembers that one is already out. It has three callers: the first call in onCreate, the refresh listener that calls load(1), and the load-more listener that calls load(page + 1). The success callback stops the spinner, parses the model with a new Gson instance, and then calls setNewData for page 1 or addData for later pages. It also updates page and loaded and settles the load-more footer. The error callback stops the spinner and calls loadMoreFail.

The first wasteful case is the opening load. load(1) from onCreate does not show the spinner, so the user can pull during that first request. A second page 1 request goes out, and both answers run setNewData, so the adapter drops and rebinds every row twice for the same data. The second case is a pull while load-more is pending. Say TotalCount is 25 with ten rows per page. Page 1 has loaded, so page is 1 and loaded is 10, and the user scrolls down so load(2) goes out. Then they pull, and load(1) goes out as well. If the page 2 answer comes first, its callback calls setRefreshing(false) while the refresh is still running. It also appends ten rows that the refresh answer then throws away with setNewData. If the refresh answer comes first, the late page 2 answer appends rows taken from the list as it was before the refresh, and it moves page to 2 and loaded to 20. Because the list is newest first, a purchase made in between probably shifts those rows and gives duplicates.

I want one request per list in flight and a way to tell a stale answer from the current one. I add an int pendingPage that holds the page of the request in flight, or 0 when none is. I also add an int generation that goes up for every request sent. Each callback captures the generation it was sent with in a final local, sent. If sent no longer equals generation when the answer comes, a newer request has replaced it, and the callback returns before it parses anything.

The gate at the top of load has two rules. If pendingPage is 1, nothing is sent. A pull would only repeat that request, and a load-more would ask for the next page of a list that is about to be replaced. If pendingPage is set to a later page and the call is another load-more, nothing is sent either. A refresh while a load-more is pending is the one case that goes through. It sets pendingPage to 1 and raises generation, so the load-more answer becomes stale.

When a skipped call does nothing, the adapter and the spinner must still end up in a settled state, and I checked each case. A skipped pull leaves the spinner on, and the pending page 1 callback turns it off, because it still calls setRefreshing(false). A skipped load-more leaves the footer in its loading state, and the pending request's callback ends it through loadMoreEnd, loadMoreComplete or loadMoreFail. I chose not to call loadMoreComplete at the moment of skipping. With this adapter that probably rebinds the footer, which asks for load-more again and gets skipped again, so it would turn into a loop of rebinds while the refresh waits.

A stale answer must leave the screen alone. In onRequestNext the generation check comes before setRefreshing(false), because the refresh that replaced the load-more still owns the spinner and the footer. In onRequestError the check comes after super.onRequestError(e). Whatever the base class does for a failure stays as it is today, but a replaced load-more can no longer call loadMoreFail on the new list. pendingPage is cleared only by a current answer, right after the check. The refused path therefore clears it as well, because that happens before isSuccessful is tested.

The code itself suggests other ways to do this. One is to turn off the refresh listener while a request is out, but that still lets a load-more answer race a refresh. Another is to cancel the old request, but I would need a handle from request(), and nothing here gives me one. A generation counter only needs fields and a captured local, and it works whatever request() does inside. Comparing page and pageIndex in the callback would not catch the stale page 2 either. page changes only on success, so a late page 2 still looks like the next page.

The parser becomes a single private static final Gson. Gson is thread-safe once built, and PaidPage needs nothing set up for each call. The parse now also comes after the stale check, so a dropped answer never builds its rows.

With the new lines, the TotalCount 25 example goes like this. Page 1 has loaded, load(2) goes out with pendingPage 2 and generation 2, and then the pull sends load(1) with pendingPage 1 and generation 3. The page 2 answer arrives with sent equal to 2, which is not 3, so it returns without parsing, without touching the spinner and without appending. The page 1 answer arrives with sent equal to 3, clears pendingPage, stops the spinner, sets loaded to 10 and calls loadMoreComplete. The next scroll then asks for page 2 again, against the list that is now shown. In the opening case, the pull finds pendingPage at 1 and sends nothing, and the first answer fills the list once.

One assumption needs checking. All of this relies on UnifyResponse always ending in either onRequestNext or onRequestError. If some path, such as an expired login, ended neither way, pendingPage would stay set. If it stayed at 1, it would block pulls for the rest of the screen's life. It is probably a subscriber whose onNext or onError always runs, but I want to confirm that before relying on it. The callers only start the activity or bind its views, and the public shape of the class does not change.

A test should cover these cases. A second load(1) while the first is pending sends nothing. A load-more while a refresh is pending sends nothing. A load-more answer that comes after a refresh was sent leaves the rows, page, loaded, the spinner and the footer untouched. A failed load-more that was replaced does not mark the refreshed list failed. After any current answer, success or refusal or error, the next pull or load-more goes out again.

I also fix the comments these rules would make false or leave incomplete. The opening description of the class now says which calls are not sent and which answers are dropped. The load-more and refresh listener comments say that one waits for the request in flight and that the other replaces a pending load-more.

@@ -4,7 +4,9 @@
  * 1, and load-more asks for page + 1. The success callback replaces the rows on page 1 and appends
  * them on later pages. It keeps page and loaded up to date and compares loaded with TotalCount to
  * tell the adapter whether more pages remain. The state in page and loaded changes only inside
- * that callback.
+ * that callback. A pull or load-more that would repeat the request in flight is not sent, and a
+ * refresh that replaces a pending load-more makes that answer be dropped before it is parsed, so
+ * neither the network nor the adapter does the same work twice.
  */
 package com.velverio.zqzj.module.user;
 
@@ -58,6 +60,18 @@
      * load-more.
      */
     private int loaded;
+    /**
+     * Page of the request now in flight, or 0 when none is. While it is set, a repeated page 1
+     * request or a further load-more is not sent, so one pull or scroll costs one round trip.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request that is sent. An answer whose number is no longer current belongs
+     * to a load-more that a refresh replaced, and it is dropped before it is parsed.
+     */
+    private int generation;
+    /** One parser for every page, instead of a new one per answer. */
+    private static final Gson GSON = new Gson();
 
     /** The answer of /api/user/PaidRecommendList. */
     static class PaidPage {
@@ -93,7 +107,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one that succeeded, because page advances only
-                // in the success callback.
+                // in the success callback. While another request is in flight nothing is sent, and
+                // that request's callback settles the footer.
                 load(page + 1);
             }
         }, recycle_pay_recommend);
@@ -102,6 +117,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 replaces the list and resets loaded, so a refresh starts the count again.
+                // It also replaces a load-more still in flight, whose answer is then dropped.
                 load(1);
             }
         });
@@ -109,9 +125,27 @@
     }
 
     private void load(final int pageIndex) {
+        if (pendingPage == 1) {
+            // A page 1 request is in flight: a pull would repeat it, and a load-more would ask for
+            // a page of the list it is about to replace. Its callback stops the spinner and
+            // settles the footer.
+            return;
+        }
+        if (pendingPage != 0 && pageIndex != 1) {
+            // A load-more is already in flight, and the adapter waits for its answer.
+            return;
+        }
+        pendingPage = pageIndex;
+        final int sent = ++generation;
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestNext(ParserResponse response) {
+                if (sent != generation) {
+                    // A refresh replaced this load-more. Its rows belong to the old list, and the
+                    // refresh still owns the spinner and the footer.
+                    return;
+                }
+                pendingPage = 0;
                 // Stops the refresh spinner for both kinds of load, because refresh and load-more
                 // share this callback.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -122,7 +156,7 @@
                     adapter.loadMoreEnd();
                     return;
                 }
-                PaidPage answer = new Gson().fromJson(response.getModel(), PaidPage.class);
+                PaidPage answer = GSON.fromJson(response.getModel(), PaidPage.class);
                 // A missing list counts as empty, so setNewData, addData and isEmpty never receive
                 // null.
                 List<PaidRecommendOrder> rows = answer.RecommendList == null ? new ArrayList<PaidRecommendOrder>() : answer.RecommendList;
@@ -147,6 +181,11 @@
             @Override
             protected void onRequestError(Throwable e) {
                 super.onRequestError(e);
+                if (sent != generation) {
+                    // A failed load-more that a refresh replaced must not mark the new list failed.
+                    return;
+                }
+                pendingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Marking the load failed leaves a retry; page is unchanged, so the retry asks for
                 // the same page.
